ECDSA verification in the crypto helper only really works for 128-bit curves. The raw-to-DER conversion always splits the signature into two 16-byte halves, so a secp192 or secp224 signature is silently cut down to its first 32 bytes and never verifies. Public key parsing likewise assumes 32-hex-digit coordinates. The DER output also keeps leading zero bytes in r and s, which strict DER parsers may reject.

Verification and key parsing should follow the curve in use. Minimal DER integers and long-form lengths should be produced. A raw signature whose length does not match the curve order should be reported invalid instead of being truncated.

The class offers cryptograms for three curve sizes, 128, 192 and 224 bits. The static helpers used for ECDSA verification are still written for the 128-bit case only. derEncodeSignature takes the raw signature and always copies bytes 0 to 16 as r and bytes 16 to 32 as s. It then builds the sequence by hand, with fixed offsets and a single-byte length. checkEcdsaSignature passes whatever signature it gets into that method. For a 56-byte secp224 signature, r becomes the first 16 bytes of the real r and s becomes the last 12 bytes of the real r followed by the first 4 bytes of the real s. The verify call then returns false for a perfectly valid signature, and nothing tells the caller that the length was the real issue.

The DER builder has a second weakness that holds even on the 128-bit path. It pads with 0x00 when the top bit of r or s is set, which is correct, but it never trims leading zero bytes. Suppose r starts with 00 7F. The current lines produce 02 10 00 7F and so on, a sixteen-byte integer whose first content byte is zero and whose second has the high bit clear. DER calls that non-minimal. Providers that parse the signature strictly probably reject it, so roughly one signature in a couple of hundred may fail verification for no reason the caller can see.

getEcPubKey has the same fixed size built in. It accepts a string of length 66, which is a two-character prefix followed by two 32-digit hex coordinates. It cuts the coordinates with substring(2, 34) and substring(34, 66). Those numbers hold only for a 128-bit field. A secp224 key string has 2 + 2 * 56 = 114 characters and is rejected with null before its prefix is even looked at.

I want both sizes to come from the curve instead of from literals. The ECParameterSpec already carries everything needed. The order's bit length, rounded up to whole bytes, is the width of r and of s. The field size, rounded up to whole bytes, is the width of one affine coordinate. I add two small private helpers, signatureComponentLength and coordinateLength, so the rounding sits in one place. In checkEcdsaSignature the spec comes from pubKey.getParams(). In getEcPubKey it is the ecParameterSpec argument.

Another way would be to let derEncodeSignature split the raw array in half, whatever its length. That fixes secp224 by accident. But it would change what the existing one-argument method does for callers that pass longer buffers today, where only the first 32 bytes are used. It also gives no way to spot a signature that is simply the wrong length. So the public one-argument method stays and delegates with a component length of 16, which keeps its split exactly as it is. A new overload takes the component length explicitly, and checkEcdsaSignature uses that overload with the length derived from the order.

Inside the overload, the hand-placed offsets go away. Each half goes through derEncodeInteger, and the sequence length is encoded by derEncodeLength. derEncodeInteger skips leading zero bytes but always keeps at least one byte. It then prepends a single 0x00 only when the first remaining byte has its high bit set, or when the input was empty. derEncodeLength uses the short form below 128. Above that it emits 0x80 ORed with the number of length octets, followed by those octets big-endian. Three curve sizes here never reach 128 content bytes: 2 * (2 + 29) at 224 bits is 62. I still want the encoder to be right for larger curves rather than quietly writing a wrong single byte, as the old der[1] assignment would.

Here is a normal 128-bit signature whose r begins 0x80 and whose s begins 0x12. The current lines give rLength 17 and sLength 16, and the output is 30 25 02 11 00 80 … 02 10 12 …. The new lines give the same bytes: r is not trimmed because its first byte is non-zero, it gets the pad, and s is copied as is. For the common case the output is byte-for-byte unchanged. Only signatures with leading zero bytes in r or s now encode differently. An r starting 00 7F now becomes 02 0F 7F …, and a component that is entirely zero becomes 02 01 00.

In checkEcdsaSignature, the length check comes right before initVerify. If sign.length is not twice the component length, the method returns false. Today a too-long array is truncated and a too-short one is zero-padded by copyOfRange, or throws when it is shorter than 16. Both are better reported as an invalid signature. Callers will notice this as a change, so the task names it. A null sign still fails with a NullPointerException, as it does today inside copyOfRange. The key factory lookup, the algorithm name and the provider handling stay exactly as they are. So do the surrounding state and counter updates.

In getEcPubKey, I compute the expected hex length of one coordinate before the length check. I use 2 * coordinateLength(ecParameterSpec) when a spec is given, and 32 otherwise. The fallback matters. Today a null spec with a string of the wrong length returns null without touching the spec, and a 66-character string still reaches the ECPublicKeySpec constructor, which rejects the null params. Falling back to 32 keeps both of those outcomes. The other arm of the parity-dependent condition is left alone, and so is the prefix test. Only the 66 and the substring bounds become 2 + 2 * coordinateHexLength and the matching offsets. For a secp128r1 spec the field size is 128 bits, which gives 16 bytes and 32 hex digits. The accepted length and the substring positions are therefore still 66, 34 and 2, so existing keys parse as before.

The block comment above the DER encoder currently says each integer has length 16. That is no longer true for the overload, and not even always true for the 16-byte default once trimming applies. I reword it to describe minimal integers and long-form lengths, and to note that the default assumes 16-byte components. The comment above checkEcdsaSignature gets a line saying that the raw signature must be r followed by s, each as wide as the curve order.

A few edge cases are worth pinning down. A component with several leading zeros, such as 00 00 05 followed by zeros, must trim to the first non-zero byte and not pad, since 0x05 has its high bit clear. A component of all zeros must end as a one-byte integer holding zero, not as an empty integer; the loop bound of magnitude.length - 1 guarantees that. derEncodeLength must produce 81 8A for 138 and 82 01 00 for 256. The one-argument derEncodeSignature must still accept an array shorter than 32 bytes but at least 16 by zero-filling s. That comes from copyOfRange, and I rely on it unchanged.

Tests should cover four things. First, the DER bytes for a fixed 32-byte raw input, both with and without a high-bit first byte, matching today's output. Second, a raw r with a leading zero byte, which should produce a shorter integer. Third, a secp224 round trip: sign with a standard provider, convert its DER signature to raw r and s of 28 bytes, and check that checkEcdsaSignature accepts it and rejects a copy truncated to 32 bytes. Fourth, getEcPubKey with a 114-character string and a 224-bit parameter spec, which should yield a key whose coordinates equal the parsed hex.

Nothing outside this class has to change. The existing construction through CustomModules and the interface methods are untouched. Since the new helpers are private and the new overload is additive, anything that calls the one-argument encoder keeps compiling.

@@ -233,6 +233,8 @@
 
 	/************************************************************
 	 Check the validity of signature
+	 The raw signature is r followed by s, each as many bytes as
+	 the order of the curve in pubKey. Any other length is invalid.
     *************************************************************/
 	public static boolean checkEcdsaSignature(
 			ECPublicKeySpec pubKey, byte[] sign,
@@ -257,10 +259,14 @@
 				Signature signature = Signature.getInstance(decodeString(127
 						- (android.os.Process.getThreadPriority(0) + 20 >> 6), null, null,
 						"").intern());
+				int componentLength = signatureComponentLength(pubKey.getParams());
+				if (sign.length != 2 * componentLength) {
+					return false;
+				}
 				signature.initVerify(publicKey);
 				signature.update(dataToCheck);
 				return signature
-						.verify(derEncodeSignature(sign));
+						.verify(derEncodeSignature(sign, componentLength));
 			} catch (SignatureException
 					| InvalidKeySpecException | InvalidKeyException e) {
 				result = false;
@@ -270,51 +276,88 @@
 	}
 	/**************************************************************************
 	DER formatting of Signature. Input raw signature byte. output is DER formatted.
-	The signature received is a concatenatiion of Integer numbers in octet_string format.
+	The signature received is a concatenatiion of Integer numbers in octet_string format,
+	each component componentLength bytes long (16 bytes when not given).
 	We need to convert in DER sequency encoder format as following.
 	<sequence><r-number><s-number>
-	<sequence> = 0x30 (Type) <Length we calculate now> <content>
-	<r-number> = 0x02 (TYpe - integer) <length = 16> <content>	
-	<s-number> = 0x02 (TYpe - integer) <length = 16> <content>	
+	<sequence> = 0x30 (Type) <Length> <content>
+	<r-number> = 0x02 (TYpe - integer) <Length> <content>
+	<s-number> = 0x02 (TYpe - integer) <Length> <content>
+	Integers are minimal: leading 0x00 bytes are dropped and a single 0x00 is
+	put in front when the most significant bit is set (asked by Java
+	Cryptography API). Lengths of 128 and more use the long form.
     *****************************************************************************/
 	public static byte[] derEncodeSignature(byte[] raw) {
+		return derEncodeSignature(raw, 16);
+	}
+
+	public static byte[] derEncodeSignature(byte[] raw, int componentLength) {
 		int step = state + 63;
 		counter = step % 128;
-		byte[] r = Arrays.copyOfRange(raw, 0, 16);
-		byte[] s = Arrays.copyOfRange(raw, 16, 32);
-		int rLength = r.length;
-		int sLength = s.length;
-		/*
-		 * If most significant bit is set do padding of 0x00. This is asked by
-		 * Java Cryptography API.
-		 */
-		if ((r[0] & 0x80) != 0) {
-			//padding needed
-			rLength++;
-		}
-		if ((s[0] & 0x80) != 0) {
-			//padding needed
-			sLength++;
-		}
-		int derStructLength = rLength + sLength
-				/*overhead for r & s header + */ + 2 + 2 +  /* Header for sequence */ 2;
-		byte[] der = new byte[derStructLength];
-		/*
-		 * <sequence> = 0x30 (Type) <Length we calculate now> <content>
-		 */
+		byte[] r = Arrays.copyOfRange(raw, 0, componentLength);
+		byte[] s = Arrays.copyOfRange(raw, componentLength, 2 * componentLength);
+		byte[] rInteger = derEncodeInteger(r);
+		byte[] sInteger = derEncodeInteger(s);
+		byte[] contentLength = derEncodeLength(rInteger.length + sInteger.length);
+		byte[] der = new byte[1 + contentLength.length + rInteger.length + sInteger.length];
 		der[0] = (byte) 0x30;
-		der[1] = (byte) (rLength + sLength + 2  + 2);  /* r len + s len + 2 * 2 bytes of integer headers */
-		der[2] = (byte) 0x02;
-		der[3] = (byte) (rLength); /* Size is just one byte */
-		der[rLength + 4] = (byte) 0x02;
-		der[1 + rLength + 4] = (byte) (sLength);
-		der[4] = (byte) 0x00;
-		der[4 + rLength + 2] = (byte) 0x00;
-		System.arraycopy(r, 0, der, 4 + rLength - r.length, r.length);
-		System.arraycopy(s, 0, der, 4 + rLength + 2 + sLength - s.length, s.length);
+		System.arraycopy(contentLength, 0, der, 1, contentLength.length);
+		System.arraycopy(rInteger, 0, der, 1 + contentLength.length, rInteger.length);
+		System.arraycopy(sInteger, 0, der, 1 + contentLength.length + rInteger.length,
+				sInteger.length);
 		int next = counter + 63;
 		state = next % 128;
 		return der;
+	}
+
+	// encodes an unsigned big-endian magnitude as a minimal DER INTEGER
+	private static byte[] derEncodeInteger(byte[] magnitude) {
+		int start = 0;
+		while (start < magnitude.length - 1 && magnitude[start] == 0) {
+			start++;
+		}
+		int valueLength = magnitude.length - start;
+		boolean pad = valueLength == 0 || (magnitude[start] & 0x80) != 0;
+		int contentLength = valueLength + (pad ? 1 : 0);
+		byte[] length = derEncodeLength(contentLength);
+		byte[] encoded = new byte[1 + length.length + contentLength];
+		encoded[0] = (byte) 0x02;
+		System.arraycopy(length, 0, encoded, 1, length.length);
+		int offset = 1 + length.length;
+		if (pad) {
+			//padding needed
+			encoded[offset++] = (byte) 0x00;
+		}
+		System.arraycopy(magnitude, start, encoded, offset, valueLength);
+		return encoded;
+	}
+
+	// definite length octets, short form below 128, long form otherwise
+	private static byte[] derEncodeLength(int length) {
+		if (length < 0x80) {
+			return new byte[] { (byte) length };
+		}
+		int octets = 0;
+		for (int value = length; value != 0; value >>>= 8) {
+			octets++;
+		}
+		byte[] encoded = new byte[1 + octets];
+		encoded[0] = (byte) (0x80 | octets);
+		for (int i = octets; i > 0; i--) {
+			encoded[i] = (byte) length;
+			length >>>= 8;
+		}
+		return encoded;
+	}
+
+	// byte length of r and of s, taken from the order of the curve
+	private static int signatureComponentLength(ECParameterSpec params) {
+		return (params.getOrder().bitLength() + 7) / 8;
+	}
+
+	// byte length of one affine coordinate, taken from the field size
+	private static int coordinateLength(ECParameterSpec params) {
+		return (params.getCurve().getField().getFieldSize() + 7) / 8;
 	}
 
 	public static ECPublicKeySpec getEcPubKey(String cXForprefixWithY,
@@ -322,7 +365,9 @@
 		if (cXForprefixWithY != null) {
 			int step = state + 95;
 			counter = step % 128;
-			if (step % 2 == 0 ? cXForprefixWithY.length() == 37 : cXForprefixWithY.length() == 66) {
+			int coordinateHexLength = ecParameterSpec != null ? 2 * coordinateLength(ecParameterSpec) : 32;
+			if (step % 2 == 0 ? cXForprefixWithY.length() == 37
+					: cXForprefixWithY.length() == 2 + 2 * coordinateHexLength) {
 				int next = counter + 13;
 				state = next % 128;
 				boolean prefixed = next % 2 != 0
@@ -331,8 +376,9 @@
 						: cXForprefixWithY.startsWith(decodeString((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 127,
 								null, null, "").intern());
 				if (prefixed) {
-					String xData = cXForprefixWithY.substring(2, 34);
-					String yData = cXForprefixWithY.substring(34, 66);
+					String xData = cXForprefixWithY.substring(2, 2 + coordinateHexLength);
+					String yData = cXForprefixWithY.substring(2 + coordinateHexLength,
+							2 + 2 * coordinateHexLength);
 					BigInteger x = new BigInteger(xData, 16);
 					BigInteger y = new BigInteger(yData, 16);
 					ECPoint w = new ECPoint(x, y);
